Several checks in the start tests fail without saying why. If no activity starts in time, the failure has no message at all. If the crash-report directory is missing, the test throws a NullPointerException. Failures should say what was expected and what state the app was in.

In the crash test, the code calls `listFiles()` on the "Crash" directory under the external cache dir and reads `reports[0]` at once. If the uncaught-exception handler writes nothing, `listFiles()` returns null and the test dies with a NullPointerException. If the directory exists but is empty, it dies with an ArrayIndexOutOfBoundsException. If the report lacks "boom", the failure is a bare `assertTrue` with no message. None of these say where the test looked or what the report held. The helper `started()` has the same gap: it wraps `TestSteps.idleUntil(...)` in a bare `assertTrue`. When the launch screen never starts anything, the result is a message-less AssertionError.

For the crash report I want each failure mode to be its own check with a message. One check for a missing directory, naming the path. One for an empty directory. One for the content check, printing the report text so a wrong trace is visible in the failure. These are sharper checks, not looser ones: the same condition still has to hold.

For `started()` the useful context is the endpoint in `apiservice.prefix` and whether a dialog is showing. Those separate "the server was unreachable" from "the consent dialog is still waiting". The message must be built after idling. If it sits inline as the first `assertTrue` argument, it would be evaluated before `idleUntil` runs and report stale dialog state. So I store the result of `idleUntil` in a local first, then assert on it.

Examples:
- `withConsent(wap, "/missing")` when no activity starts. Today: "java.lang.AssertionError" with no text. After: "no activity started while idling; apiservice.prefix=http://127.0.0.1:<port>/missing, dialog showing=false".
- A crash handler that writes nothing. Today: a NullPointerException at `reports[0]`. After: "no crash report directory at …/Crash".

Passing runs behave exactly as before, and the stored `next` intent is still returned.

@@ -61,8 +61,13 @@
         });
         crash.start();
         crash.join();
-        File[] reports = new File(app.getExternalCacheDir(), "Crash").listFiles();
-        assertTrue(new String(Files.readAllBytes(reports[0].toPath())).contains("boom"));
+        File dir = new File(app.getExternalCacheDir(), "Crash");
+        File[] reports = dir.listFiles();
+        assertNotNull("no crash report directory at " + dir, reports);
+        assertTrue("no crash report written to " + dir, reports.length > 0);
+        String report = new String(Files.readAllBytes(reports[0].toPath()));
+        assertTrue("crash report " + reports[0] + " lacks the uncaught exception:\n" + report,
+                report.contains("boom"));
         assertEquals(LaunchActivity.class.getName(), launcher().getComponent().getClassName());
         launch = Robolectric.buildActivity(LaunchActivity.class, launcher());
         shadowOf(launch.get()).setIsTaskRoot(false);
@@ -160,7 +165,11 @@
     }
 
     private Intent started() throws InterruptedException {
-        assertTrue(TestSteps.idleUntil(() -> (next = TestSteps.nextStarted()) != null));
+        boolean startedAny = TestSteps.idleUntil(() -> (next = TestSteps.nextStarted()) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no activity started while idling; apiservice.prefix="
+                + System.getProperty("apiservice.prefix")
+                + ", dialog showing=" + (dialog != null && dialog.isShowing()), startedAny);
         return next;
     }
 
